The example context holds two copies of several entities and trims one of each without a word. If a repository or another entity turns out to use the trimmed copy, or a repository's entity was never picked up at all, startup fails later with a message that does not mention the trimming. For repositories, that comes only after the local database schema has been updated. Such a mismatch should stop the start before the database is touched, with one message naming every affected repository or entity property, the class it uses and the copy kept instead. Contexts that start today must keep the same entities.

The persistence unit starts from a package scan, and keepOneCopyPerEntity then decides which classes Hibernate sees. It drops every class whose simple name matches one in PILOT_ENTITIES, drops a class directly in the model package when a copy sits under its mysql subpackage, and finally appends the PILOT_ENTITIES classes by full name. The method returns nothing, so the fact that one class gave way to another is lost as soon as removeIf finishes.

That loss matters because the choice goes by name and package, while the code using the entities goes by exact class. A repository declared on the model copy of an entity compiles perfectly well while the persistence unit holds only the mysql copy. The same is true of a relation from one entity to another. Nothing in the present method compares its decision with those users.

When they disagree, the error comes from a library that knows nothing of the trimming. Spring Data rejects the repository's entity as not managed, and Hibernate complains about a relation to an unknown entity. Both point at a class that plainly exists and carries its annotations, and the natural reaction is to look at the class and not at the selection rule.

The timing is also poor for the repository case. The entity manager factory is configured with the schema setting "update", so building it alters the local database to fit the chosen classes. Repositories are created after the factory, so the complaint about a wrong choice arrives once tables for that choice already exist, and it arrives for one repository at a time.

The right place to notice the mismatch is therefore the persistence unit post-processor. It runs on the scanned list before Hibernate builds anything, and both the final list and the reasons for it are at hand there. I let keepOneCopyPerEntity return a map from each class left out to the copy kept, and pass that with the list to a second method, requireEntitiesInUse, which throws if something is missing.

I consider letting the repositories decide which copy survives, and I reject it. That would change which classes are mapped in contexts that work now, and it says nothing about entities reached only through relations. The existing precedence is deliberate and documented, so I keep it and only check its outcome.

A short trace shows that the selection itself does not move. Take a scanned list of model.Vehicle, model.mysql.Vehicle and model.Hub, in short names. The present lines remove model.Vehicle because the mysql copy exists, remove model.Hub because Hub is in PILOT_ENTITIES, and leave model.mysql.Vehicle followed by the eleven PILOT_ENTITIES classes. The new lines leave exactly the same list in the same order, and also return two entries: model.Vehicle mapped to model.mysql.Vehicle, and model.Hub mapped to the Hub class from PILOT_ENTITIES.

Now suppose a listed repository is declared on model.Vehicle. With the present code the factory is built, the schema update runs, and only then does the repository fail as using an unmanaged type. With the new check the type argument resolves to model.Vehicle, which is absent from the list, and the start stops with a text saying that the repository uses model.Vehicle, left out in favour of model.mysql.Vehicle. Several such cases are collected first, so one run shows them all.

A precedence detail needs care while rewriting the removal. A scanned class that is itself one of the PILOT_ENTITIES is removed and then added back, which keeps it from appearing twice. It must not be recorded as left out in favour of itself, so the map only takes a class whose kept copy has a different name. If two mysql subpackages each hold a class of the same simple name, both stay in the list as they do now, and the map merely names the first of them as the kept copy.

For the set of repositories I do not want a second hand-written list beside the annotation, since the two would drift apart. The class can read its own EnableJpaRepositories annotation and collect the classes named in the include filters. This relies on the filters being written with the classes attribute, because plain reflection does not follow Spring's attribute aliases, and a comment says so. The entity comes from resolving the type arguments of Spring Data's Repository interface, which also works through intermediate interfaces. An interface that does not extend Repository yields nothing and is skipped.

Repositories are checked against the whole managed list, which also catches an entity that was never scanned or listed, and the message then points at the scanned packages and PILOT_ENTITIES. Relations I treat more cautiously and flag only when their target was actually left out. A relation on a generic superclass can resolve to a mere bound, and calling that a mistake could stop a context that starts today. An unscanned relation target therefore still ends in Hibernate's own error.

The relation walk takes every managed class annotated as an entity and climbs its superclasses, looking only at entity and mapped superclass levels, since Hibernate ignores other superclasses. It reads both fields and methods, because I should not assume one access style across all entities. An explicit targetEntity wins; otherwise the last type argument is the target, which covers a list, a set and the value side of a map. A member marked Transient is skipped. Unused mapped superclasses and embeddables are not inspected on their own, because a relation there does no harm today.

Compatibility rests on the check failing only where startup fails anyway. One theoretical exception is an entity mapped only through an XML mapping file, which would be managed without being in this list; nothing in the factory setup points at such a file, though it should be confirmed that none lies at the default location. Another is a relation annotation on the side of the entity that Hibernate does not read, which would be a mapping mistake in itself. The two example tests build their context from this configuration class, and that call stays as it is. What does change for a broken setup is the exception, which is now an IllegalStateException from the post-processor, wrapped by Spring as a bean creation failure.

A test should pin the trace above: the final list and its order, and the two entries of the returned map. It should also call the check with a list lacking one repository's entity and expect a message naming both the repository and the class, once with a kept copy in the map and once with an empty map. Two missing entities in one call should both appear in the text. The existing context tests cover the other direction, that the real lists still agree.

@@ -3,7 +3,9 @@
  * library's service and repository classes, enables a fixed set of JPA repositories, and supplies
  * the infrastructure they inject. The JPA setup is built in a chain. The data source is built from
  * the `local` properties. The entity manager factory scans two model packages and trims duplicate
- * entities through keepOneCopyPerEntity. The transaction manager wraps the factory's product. The
+ * entities through keepOneCopyPerEntity, and requireEntitiesInUse stops the start when a repository
+ * or a relation still uses a class that is missing. The transaction manager wraps the factory's
+ * product. The
  * slot-table script depends on the entity manager factory so that Hibernate's schema update runs
  * before the script. Redis, JSON mapping, REST clients and an in-memory cache manager complete the
  * beans the imported services expect.
@@ -110,13 +112,29 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.Map;
+import java.util.TreeMap;
+import javax.persistence.Entity;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
+import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -128,10 +146,14 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.ResolvableType;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
+import org.springframework.data.repository.Repository;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -140,6 +162,7 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.client.AsyncRestTemplate;
 import org.springframework.web.client.RestTemplate;
 
@@ -149,7 +172,9 @@
  * tracking.common services with their repositories and entities, JPA over the entities on the
  * local MariaDB with the core's naming and spatial dialect, the simulation's slot tables, Redis
  * for VehicleInfo, the `local` settings, and the caller's own services (CallerServices) for what
- * nothing in the project implements.
+ * nothing in the project implements. The repositories and the chosen entities have to agree: where
+ * they do not, the start stops before the database is touched, and one message names every
+ * repository and every entity property concerned.
  */
 @Configuration
 @EnableTransactionManagement
@@ -202,39 +227,157 @@
       Client.class, PodDocumentTracking.class, DoubleDriverPair.class, Hub.class,
       NodeHubMapping.class, FuelPump.class, NodeParam.class, EmailDL.class, Route.class};
 
+  /** The relations between entities; the class at the far end has to be managed as well. */
+  static final List<Class<? extends Annotation>> RELATIONS =
+      Arrays.asList(OneToOne.class, ManyToOne.class, OneToMany.class, ManyToMany.class);
+
   /**
    * The library's entities (vehicle.common.model with model.mysql, tracking.common.model of the
-   * library and of the pilot tracking core) and the 009 ones above. Where an entity stands twice, one copy is kept: model.mysql's over model's,
-   * and the 009 class over a 010 class of the same name.
+   * library and of the pilot tracking core) and the 009 ones above. Where an entity stands twice,
+   * one copy is kept: model.mysql's over model's, and the 009 class over a 010 class of the same
+   * name.
+   *
+   * @return each class left out, with the class kept in its place
    */
-  static void keepOneCopyPerEntity(List<String> managed) {
-    // Collects the simple names of every class in PILOT_ENTITIES, the converter included, so that
-    // removal below matches by name regardless of package.
-    Set<String> names = new HashSet<>();
+  static Map<String, String> keepOneCopyPerEntity(List<String> managed) {
+    // Maps the simple name of every class in PILOT_ENTITIES, the converter included, to its full
+    // name, so that the matching below goes by name regardless of package.
+    Map<String, String> pilot = new LinkedHashMap<>();
     for (Class<?> c : PILOT_ENTITIES) {
-      names.add(c.getSimpleName());
+      pilot.put(c.getSimpleName(), c.getName());
     }
     // The prefix is the package of VehicleNodeTracking plus a trailing dot, so a check against it
     // matches that package and all of its subpackages.
     String model = VehicleNodeTracking.class.getPackage().getName() + ".";
-    // Takes the last segment of each class name under the mysql subpackage or deeper, so a class
-    // at model.mysql.a.X contributes "X".
-    Set<String> mysqlNames = managed.stream().filter(n -> n.startsWith(model + "mysql."))
-        .map(n -> n.substring(n.lastIndexOf('.') + 1)).collect(Collectors.toSet());
-    // Java binds && before ||, so a class is dropped if its simple name matches a pilot entity, or
-    // if it sits directly in the model package (its last dot is the prefix's final dot) and a
-    // mysql copy has the same name. For example, model.Vehicle is dropped when model.mysql.Vehicle
-    // exists, while model.mysql.Vehicle stays because its last dot lies past the prefix. The list
-    // is edited in place, so it must be the persistence unit's own modifiable list.
-    managed.removeIf(n -> names.contains(n.substring(n.lastIndexOf('.') + 1))
-        || n.startsWith(model) && n.lastIndexOf('.') == model.length() - 1
-        && mysqlNames.contains(n.substring(model.length())));
+    // Keyed by the last segment of each class name under the mysql subpackage or deeper, so a
+    // class at model.mysql.a.X is found as "X". Of two such classes the first one is named.
+    Map<String, String> mysql = managed.stream().filter(n -> n.startsWith(model + "mysql."))
+        .collect(Collectors.toMap(n -> simpleName(n), n -> n, (first, second) -> first));
+    // A class gives way to the pilot entity of its name, or, if it sits directly in the model
+    // package, to the mysql copy of its name. For example, model.Vehicle is left out when
+    // model.mysql.Vehicle exists, while model.mysql.Vehicle stays. A pilot class that was scanned
+    // itself gives way to nothing and is not recorded.
+    Map<String, String> dropped = new TreeMap<>();
+    for (String n : managed) {
+      String simple = simpleName(n);
+      String kept = pilot.get(simple);
+      if (kept == null && n.equals(model + simple)) {
+        kept = mysql.get(simple);
+      }
+      if (kept != null && !kept.equals(n)) {
+        dropped.put(n, kept);
+      }
+    }
+    // The list is edited in place, so it must be the persistence unit's own modifiable list.
+    managed.removeIf(n -> dropped.containsKey(n) || pilot.containsKey(simpleName(n)));
     // Re-adds the pilot classes by fully qualified name, because the scanned packages do not
     // contain them. Removing first and then adding means each one appears once, even if a
     // same-named class was scanned.
     for (Class<?> c : PILOT_ENTITIES) {
       managed.add(c.getName());
     }
+    return dropped;
+  }
+
+  /** The last segment of a class name, by which the copies of an entity are matched. */
+  static String simpleName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Stops the start if the chosen classes do not serve their users: a listed repository whose
+   * entity is not managed, or an entity with a relation to a copy that was left out. All
+   * mismatches are gathered into one message.
+   */
+  static void requireEntitiesInUse(List<String> managed, Map<String, String> dropped) {
+    // A set, because entities with a common superclass lead to the same relation more than once.
+    Set<String> problems = new LinkedHashSet<>();
+    for (Class<?> repository : listedRepositories()) {
+      // The first type argument of Repository is the entity. The result is null for an interface
+      // that does not extend Repository, and such a one is not checked.
+      Class<?>[] types = GenericTypeResolver.resolveTypeArguments(repository, Repository.class);
+      if (types != null && !managed.contains(types[0].getName())) {
+        problems.add(mismatch(repository.getName(), types[0], dropped));
+      }
+    }
+    for (String name : managed) {
+      Class<?> type = ClassUtils.resolveClassName(name, ClassUtils.getDefaultClassLoader());
+      // Converters, embeddables and mapped superclasses are not looked at on their own: a relation
+      // in one that no entity uses does no harm.
+      if (!type.isAnnotationPresent(Entity.class)) {
+        continue;
+      }
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        // Hibernate maps nothing from a superclass that carries neither annotation.
+        if (!c.isAnnotationPresent(Entity.class)
+            && !c.isAnnotationPresent(MappedSuperclass.class)) {
+          continue;
+        }
+        String owner = c.getName();
+        relationTargets(c).forEach((property, target) -> {
+          if (dropped.containsKey(target.getName())) {
+            problems.add(mismatch(owner + "." + property, target, dropped));
+          }
+        });
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Entities in use are missing from the persistence unit: "
+          + String.join("; ", problems));
+    }
+  }
+
+  /** The repositories named in this class's own EnableJpaRepositories annotation. */
+  static Set<Class<?>> listedRepositories() {
+    Set<Class<?>> repositories = new LinkedHashSet<>();
+    // Plain reflection does not follow Spring's attribute aliases, so the filters have to name
+    // their types through `classes`.
+    for (Filter filter : VehicleTrackingExampleConfig.class
+        .getAnnotation(EnableJpaRepositories.class).includeFilters()) {
+      Collections.addAll(repositories, filter.classes());
+    }
+    return repositories;
+  }
+
+  /** The relations a class declares itself, on fields or getters: member name to target class. */
+  static Map<String, Class<?>> relationTargets(Class<?> entity) {
+    Map<AnnotatedElement, ResolvableType> members = new LinkedHashMap<>();
+    for (Field field : entity.getDeclaredFields()) {
+      members.put(field, ResolvableType.forField(field));
+    }
+    for (Method method : entity.getDeclaredMethods()) {
+      members.put(method, ResolvableType.forMethodReturnType(method));
+    }
+    Map<String, Class<?>> targets = new LinkedHashMap<>();
+    members.forEach((member, type) -> {
+      if (member.isAnnotationPresent(Transient.class)) {
+        return;
+      }
+      for (Class<? extends Annotation> kind : RELATIONS) {
+        Annotation relation = member.getAnnotation(kind);
+        if (relation == null) {
+          continue;
+        }
+        // An explicit targetEntity wins; its default is void. Otherwise the last type argument is
+        // the target, which fits List<X>, Set<X> and Map<K, X>, or the plain type without one.
+        Class<?> target = (Class<?>) AnnotationUtils.getValue(relation, "targetEntity");
+        if (target == null || target == void.class) {
+          target = type.hasGenerics() ? type.resolveGeneric(type.getGenerics().length - 1)
+              : type.resolve();
+        }
+        if (target != null) {
+          targets.put(((Member) member).getName(), target);
+        }
+      }
+    });
+    return targets;
+  }
+
+  /** One line of the message: who uses which class, and why that class is not there. */
+  static String mismatch(String user, Class<?> type, Map<String, String> dropped) {
+    String kept = dropped.get(type.getName());
+    return user + " uses " + type.getName() + (kept != null ? ", left out in favour of " + kept
+        : ", found neither in the scanned packages nor in PILOT_ENTITIES");
   }
 
   @Bean
@@ -261,8 +404,13 @@
     emf.setPackagesToScan(VehicleNodeTracking.class.getPackage().getName(),
         ResponsibleHub.class.getPackage().getName());
     // The post-processor runs on the scanned class list before Hibernate builds its metadata. Two
-    // entities with the same simple name would otherwise share an entity name.
-    emf.setPersistenceUnitPostProcessors(unit -> keepOneCopyPerEntity(unit.getManagedClassNames()));
+    // entities with the same simple name would otherwise share an entity name. The check follows
+    // at once, so a wrong choice is reported before the schema update below changes any table.
+    emf.setPersistenceUnitPostProcessors(unit -> {
+      List<String> managed = unit.getManagedClassNames();
+      Map<String, String> dropped = keepOneCopyPerEntity(managed);
+      requireEntitiesInUse(managed, dropped);
+    });
     Map<String, Object> jpa = new HashMap<>();
     // "update" creates missing tables and columns to match the entities and does not drop existing
     // ones. The simulation script below relies on these tables being present.
